The playback tests only ever drive a player once, from data source to stop. Nothing checks that a stopped player can be prepared and played again, although the player fragments probably do exactly that when a viewer restarts a title. A regression there would go unnoticed for both the native player and the platform player. The platform test also switches the helper's player class and never switches it back, so the native test's result depends on test order. Both players should be covered by a stop-and-replay case, and every test should pass in any order.

Today the file has one scenario, playThrough. It registers an events listener and a state listener that write into mEvents and mStates. It then sets a StreamSource, prepares, resumes, pauses, resumes, seeks to 60000 and stops. Finally it compares both records with fixed lists and releases the player. The two tests run that scenario over the player that MediaPlayerCreationHelper builds, once with the default class and once after setMediaPlayerClass(TalneMexMediaPlayer.class). Each player is stopped once and then released, so the path from STOPPED back to PREPARING never runs.

That path is worth pinning down. The recorded states follow the platform player's life cycle: INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED. In that life cycle a stopped player may be prepared again without a new data source. The native player keeps its own state machine adapter, so it can differ from the platform player here in ways the existing lists never show. It could refuse prepareAsync after stop, forget its source, report prepared without a new "prepared" event, or skip PREPARING. Any of these would break a replay in the app and leave every current assertion green.

The second problem is order. The default test calls MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayer.class), and its own comment says that from there on createMediaPlayer builds the plain player. That setting is probably static, and nothing resets it. If the runner takes the platform test first, the native test's assertSame(TalneMexMediaPlayerNative.class, player.getClass()) would then see TalneMexMediaPlayer and fail. A second platform test makes that ordering more likely. So restoring the helper belongs to this work and is not a separate cleanup. I restore it in an @After method that sets TalneMexMediaPlayerNative.class again, the class the native test's comment names as the default. That needs an import of org.junit.After.

I considered a try/finally inside each platform test instead. Then every future test that switches classes would have to remember the same finally block. An @After runs after every test, including one that fails halfway through an await or an assertion, so it is the sturdier place. I also considered clearing the registered media info. ShadowMediaPlayer state is Robolectric's to reset between tests, and re-adding the same URL's info in each platform test is harmless, so I leave that alone.

For the new scenario I want the same recording that playThrough uses. I move the two listener registrations into a private record(player) method and have playThrough call it first. The listeners, their event texts and the state listener stay exactly as they are, so playThrough still asserts the same seven events and seven states it asserts today. The platform setup, the addMediaInfo call with a 3_600_000 ms MediaInfo and the setMediaPlayerClass call, moves into a usePlatformPlayer helper. The default test calls the helper, and the new platform replay test calls it too. Two copies of that setup would drift apart. The comment about the shadow playing only registered sources moves with it. The "from here on" comment becomes a note that the choice lasts until the @After restores the default, which is now true.

The replay scenario, replayAfterStop, records, sets the same StreamSource once and then runs two identical rounds. Each round calls prepareAsync, awaits isPrepared, calls resumeAsync, awaits isPlaying and calls stop. After each stop it checks that the player reports neither prepared nor playing. Setting the source only once is the point. It asserts that stop keeps the data source, as the platform life cycle does. A loop of two rounds keeps the rounds visibly identical and avoids a copied block.

Example, present code: the player goes through the full cycle once. mEvents ends as prepared, start, pause, start, seek 60000, seek complete, stop. mStates ends as INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STARTED, STOPPED. Nothing runs after stop except release.

Example, new replay scenario: the expected events are prepared, start, stop, prepared, start, stop. The expected states are INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PREPARING, PREPARED, STARTED, STOPPED. INITIALIZED appears once because the source is set once. The second round goes through PREPARING again because a stopped player has to be prepared before it can start. If the native player skipped the second PREPARING, or the second prepareAsync never brought isPrepared back, the list comparison or the await would fail. That is the regression I want to catch. As in playThrough, the release comes after the checks, so it is not part of mStates.

Edge cases: the await after prepareAsync could pass at once if isPrepared were still true from the first round. The assertFalse(player.isPrepared()) right after each stop rules that out, so the second await really waits for the new preparation. The existing comment says resumeAsync starts a freshly prepared player and reports it as "start", and the replay relies on that again. I deliberately assert nothing about the position after the replay. Whether a re-prepared stream begins at zero or at the StreamSource offset depends on the player, and the present tests make no claim about it.

The new tests are named after their existing siblings. libraryInitPlayerReplaysAStreamAfterStop uses the default helper class and checks that the player is TalneMexMediaPlayerNative. defaultPlayerReplaysAStreamAfterStop calls usePlatformPlayer and checks that the player is TalneMexMediaPlayer. Both then run replayAfterStop. Keeping the assertSame in each one keeps the class check next to the scenario. That check also shows, for the native replay test, that the @After restoration works whichever test ran before it.

Nothing outside this file calls into it, and no existing assertion is loosened. playThrough's lists are unchanged, both original tests still run the same steps against the same classes, and the only new behaviour is two more scenarios and a reset after each test. The test instance is created fresh for each method, so mEvents and mStates start empty in every test, and the replay lists can be compared whole.

@@ -19,6 +19,7 @@
 import com.talnemex.libmediaplayercommon.base.states.AbstractMediaPlayerEventsListener;
 import com.talnemex.libmediaplayercommon.base.states.MediaPlayerStateMachineAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +46,16 @@
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private final List<Integer> mStates = new CopyOnWriteArrayList<>();
 
-    private void playThrough(final TalneMexMediaPlayer player) throws Exception {
+    /**
+     * MediaPlayerCreationHelper keeps the chosen player class across tests, so each test puts back
+     * the default class and no test depends on the order in which the runner takes them.
+     */
+    @After
+    public void restoreDefaultPlayerClass() {
+        MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayerNative.class);
+    }
+
+    private void record(final TalneMexMediaPlayer player) {
         player.addMediaPlayerEventsListener(new AbstractMediaPlayerEventsListener() {
             @Override public void onPrepared() { mEvents.add("prepared"); }
             @Override public void onStart() { mEvents.add("start"); }
@@ -55,6 +65,10 @@
             @Override public void onStop() { mEvents.add("stop"); }
         });
         player.addMediaPlayerStateChangeListener((oldState, newState) -> mStates.add(newState));
+    }
+
+    private void playThrough(final TalneMexMediaPlayer player) throws Exception {
+        record(player);
 
         player.setDataSource(new StreamSource(URL, 0, null, "movie-1"));
         player.prepareAsync();
@@ -87,6 +101,33 @@
         player.release();
     }
 
+    private void replayAfterStop(final TalneMexMediaPlayer player) throws Exception {
+        record(player);
+
+        player.setDataSource(new StreamSource(URL, 0, null, "movie-1"));
+        for (int round = 0; round < 2; round++) {
+            // A stopped player keeps its data source, so the second round prepares it again
+            // without setting the source anew.
+            player.prepareAsync();
+            await(player::isPrepared);
+            player.resumeAsync();
+            await(player::isPlaying);
+            player.stop();
+            assertFalse(player.isPrepared());
+            assertFalse(player.isPlaying());
+        }
+
+        assertEquals(List.of("prepared", "start", "stop", "prepared", "start", "stop"), mEvents);
+        // The source is set once, so INITIALIZED appears once; each round goes through PREPARING
+        // again.
+        assertEquals(List.of(MediaPlayerStateMachineAdapter.STATE_INITIALIZED, MediaPlayerStateMachineAdapter.STATE_PREPARING,
+                MediaPlayerStateMachineAdapter.STATE_PREPARED, MediaPlayerStateMachineAdapter.STATE_STARTED,
+                MediaPlayerStateMachineAdapter.STATE_STOPPED, MediaPlayerStateMachineAdapter.STATE_PREPARING,
+                MediaPlayerStateMachineAdapter.STATE_PREPARED, MediaPlayerStateMachineAdapter.STATE_STARTED,
+                MediaPlayerStateMachineAdapter.STATE_STOPPED), mStates);
+        player.release();
+    }
+
     @Test
     public void libraryInitPlayerPlaysAStreamThroughEveryStep() throws Exception {
         final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
@@ -96,15 +137,34 @@
     }
 
     @Test
+    public void libraryInitPlayerReplaysAStreamAfterStop() throws Exception {
+        final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
+        assertSame(TalneMexMediaPlayerNative.class, player.getClass());
+        replayAfterStop(player);
+    }
+
+    @Test
     public void defaultPlayerPlaysAStreamOverThePlatformPlayer() throws Exception {
-        // Robolectric's platform player shadow plays only sources with registered media info; here
-        // the source is 3,600,000 ms long (one hour) with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        // From here on createMediaPlayer builds the plain TalneMexMediaPlayer over the platform
-        // player.
-        MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayer.class);
+        usePlatformPlayer();
         final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
         assertSame(TalneMexMediaPlayer.class, player.getClass());
         playThrough(player);
     }
+
+    @Test
+    public void defaultPlayerReplaysAStreamAfterStop() throws Exception {
+        usePlatformPlayer();
+        final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
+        assertSame(TalneMexMediaPlayer.class, player.getClass());
+        replayAfterStop(player);
+    }
+
+    private static void usePlatformPlayer() {
+        // Robolectric's platform player shadow plays only sources with registered media info; here
+        // the source is 3,600,000 ms long (one hour) with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // Until restoreDefaultPlayerClass runs after the test, createMediaPlayer builds the plain
+        // TalneMexMediaPlayer over the platform player.
+        MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayer.class);
+    }
 }
